The shared ad initializer has two lifecycle gaps. When `getInstance` is called with a callback after the instance already exists, the callback is silently dropped. It never sees a load start and is never told of a failure. Code that wants a fresh initializer also has to null the public `instance` field by hand, outside any lock, and then call `getInstance` again. Meanwhile another thread may be reading or creating the instance. I want a late callback to be served by the existing instance. I also want a supported way to replace the shared instance safely.

Today `getInstance` uses double-checked locking on a plain static field. The first caller builds the initializer, and the constructor starts a load with that caller's callback, or with a `DefaultCallback(19)` when it is null. Every later caller gets the same object back and its callback is ignored. The javadoc states this openly, but that does not make it useful. A component that asks for the initializer with its own callback cannot tell whether it was first, so it cannot tell whether its callback will ever run.

Take a concrete case. Caller A calls `getInstance(a)` and the instance is built; `load(a)` hands a `ResultEvent` to `ViewAnimUtil.start`. Caller B then calls `getInstance(b)`. Under the present lines B receives the instance and nothing else happens: `b` is never passed to `load`, so it gets neither the event nor `onCleared` on failure. Under the new lines B's call finds the existing instance and runs `load(b)`, so `b` is treated exactly like a callback passed to `load` directly. A call with null behaves as it does now: the instance is returned untouched. That matters because the existing call sites I know of all pass null (`ResultEvent`, `ClearDataTask`, `UiTaskRunnable`). None of them start extra loads through this change.

I considered making callers call `load` themselves after `getInstance`. That already works, and `ClearDataTask` does it. But then a callback passed to `getInstance` still has two meanings depending on timing. Making `getInstance` honour the callback in both cases removes the timing dependence. It keeps the method's signature, so nothing that compiles today stops compiling.

The restructured `getInstance` reads the field into a local once. It re-reads it inside the lock, and returns straight away when it built the instance itself, because the constructor has already loaded with that callback. If a second thread loses the race, it finds a non-null instance inside the lock. It falls through to the `load(callback)` path, so its callback is not lost either. The assignment to `instance` still happens only after the constructor returns, the same order as today. Any code the constructor's load reaches therefore sees the same state it sees now.

The second gap is replacement. At least two places (`UiTaskRunnable` and `RequestPermissionAty`) reset the singleton by assigning `AdInitializer.instance = null`, and `UiTaskRunnable` then calls `getInstance(null)`. That write happens outside the class lock. The field is not volatile, so the double-checked read in `getInstance` is not safe: another thread may observe a stale reference or a partly published object. I add a static `reset(OpenSdkLog)` that holds the class lock, drops the old instance, constructs the new one and publishes it. It returns the new initializer, so `AdInitializer.reset(null)` does the same job as the two-line pattern. The callback goes to the new instance's first load, as on a first `getInstance` call.

I also mark `instance` as `volatile`. That is what makes the unlocked first read in `getInstance` correct, both for the first construction and for one published by `reset`. The field stays public and keeps its name and type. The existing direct assignments and reads elsewhere keep compiling and keep behaving as they do. This file alone does not move them over to `reset`; that can follow.

Nothing changes in `load` itself. A failed hand-off still clears `loaded`, `ready` and `timestamp`, calls `onCleared` on the callback and prints the stack trace. I only extend its javadoc to say that `getInstance` now calls it for late callbacks. Someone tracing where loads come from then knows there is a second entry point. The file's header comment is rewritten to describe both new behaviours, and the old `getInstance` javadoc, which says later callbacks are ignored, is replaced because it would become false. `canShow` is untouched.

Two edge cases need thought. First, `OpenSdkLog` is already passed to the constructor that takes a `UserStateRefresher`, so it is assignable there. Passing it to `load` therefore needs no conversion. Second, a callback handed to `reset` while another thread is inside `getInstance` will either land on the old instance or the new one, never on a half-built object, because construction and publication both happen under the same lock that `getInstance` uses for creation. A late callback may still start a load on an instance that `reset` replaces a moment later. That is the same thing that happens today when a caller holds on to an old reference and calls `load` on it.

A test should pin down four things. First, a second `getInstance` with a non-null callback leads to that callback being handed to a load, and in a test environment where the hand-off fails, its `onCleared` runs. Second, `getInstance(null)` after creation starts no further load. Third, `reset(null)` returns a different object from the previous instance and that object is what `getInstance(null)` then returns. Fourth, the flags on the fresh instance start out false with an empty `cachedConfig` and a zero `timestamp` unless its first load changes them. The existing `canShow` expectation in the daily reward test should be unaffected, since neither `ready` nor `canShow` is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared initializer whose construction immediately starts a load. Callers can then
- * start further loads with their own callbacks and ask whether content may be shown. The loaded,
- * ready and timestamp fields are cleared whenever handing a load off fails.
+ * start further loads with their own callbacks, either directly or by passing a callback to
+ * getInstance after the first call, and ask whether content may be shown. The shared instance
+ * can be replaced under the class lock with reset. The loaded, ready and timestamp fields are
+ * cleared whenever handing a load off fails.
  */
 package app.ads;
 
@@ -14,7 +16,9 @@
 import com.q71.q71imageshome.main.Q71Application;
 
 public final class AdInitializer {
-    public static AdInitializer instance;
+    // Volatile so that a thread reading the shared initializer outside the lock sees a fully
+    // constructed one, including one published by reset.
+    public static volatile AdInitializer instance;
     public boolean loaded;
     public boolean ready;
     public String cachedConfig;
@@ -38,23 +42,46 @@
     }
 
     /**
-     * The callback reaches the constructor only on the very first call. Later calls return the
-     * existing instance and ignore it.
+     * On the first call the callback reaches the constructor, which starts the initial load with
+     * it. On later calls a non-null callback starts a further load on the existing instance, so it
+     * is still notified; a null callback leaves the existing instance untouched.
      */
     public static AdInitializer getInstance(OpenSdkLog callback) {
-        if (instance == null) {
+        AdInitializer current = instance;
+        if (current == null) {
             synchronized (AdInitializer.class) {
-                if (instance == null) {
-                    instance = new AdInitializer(callback);
+                current = instance;
+                if (current == null) {
+                    current = new AdInitializer(callback);
+                    instance = current;
+                    return current;
                 }
             }
         }
 
-        return instance;
+        if (callback != null) {
+            current.load(callback);
+        }
+        return current;
+    }
+
+    /**
+     * Drops the shared initializer and builds a fresh one under the class lock, so no other
+     * caller can observe a half-replaced instance. The callback goes to the new initializer's
+     * first load exactly as on a first getInstance call.
+     */
+    public static AdInitializer reset(OpenSdkLog callback) {
+        synchronized (AdInitializer.class) {
+            instance = null;
+            AdInitializer fresh = new AdInitializer(callback);
+            instance = fresh;
+            return fresh;
+        }
     }
     /**
      * Hands a ResultEvent holding this initializer and the callback to ViewAnimUtil.start. If that
      * throws, the flags and timestamp are reset and the callback's onCleared runs instead.
+     * getInstance also calls this for callbacks that arrive after the instance exists.
      */
     public final void load(UserStateRefresher callback) {
         try {
